A house's media list is not really its own. The seven-argument constructor and setmMediaItems keep whatever list the caller hands over. So a list reused for several houses makes them all share one set of media, and later changes to the caller's list show up inside the house. Passing null, or a fixed-size or unmodifiable list, makes the next addmMediaItem call throw.

Each house should hold its own modifiable copy of the media it is given, with null treated as no media, so that appending always works. Callers keep their own lists untouched.

Today HouseItem handles its media in two ways. The no-argument constructor and the six-argument constructor create a fresh ArrayList. The seven-argument constructor and setmMediaItems store the reference they receive. The field comment and the constructor comment describe this openly, and the comment on addmMediaItem warns that the current list must be non-null and modifiable. So the weakness is documented, but it is still a trap. The class is meant to describe one collected house and the media recorded for it. Once two houses, or a house and its caller, can hold the same list object, that stops being true.

Three concrete failures follow from the stored reference. If a caller passes null, addmMediaItem runs this.mMediaItems.add on null and throws a NullPointerException. If the caller passes a fixed-size list, such as the one Arrays.asList returns, or an unmodifiable list, add throws UnsupportedOperationException. The third failure is aliasing. Suppose a loop builds several houses with one reused list and fills it between constructions. Every house then ends up pointing at the same list and reports all the media of all houses, and an addmMediaItem on one house appears in all of them. Upload code that collects houses into an UploadDetailsItem is exactly the kind of place where such reuse is likely.

As far as I know, the upload task builds houses through the no-argument constructor, the setters and addmMediaItem. That path already gets a private ArrayList and is not affected. The fix therefore only has to change the two entry points that take a list from outside.

The fix is to copy on the way in. Both the seven-argument constructor and setmMediaItems go through one small private static helper. The helper creates a new ArrayList<MediaItem>, adds everything from the given list when that list is not null, and returns the result. After that, every way of building or reassigning a HouseItem leaves mMediaItems non-null and modifiable, and owned by this house alone. I keep the helper static and private, so it adds nothing to the public surface and uses only ArrayList, which the file already imports.

The code suggests two other routes. One is to make addmMediaItem defensive: it would check for null and swap in a new list before adding, or catch the UnsupportedOperationException. That would cure the exceptions but leave the aliasing in place. It would also hide the fact that the house silently swapped lists. The other route is to wrap the incoming list or only check it for null. A null check alone does not help with fixed-size lists or with sharing. Copying at the boundary solves all three failures in one place, and it makes the field invariant simple enough to state in one sentence.

There is one behaviour change that callers can notice, and I want to name it plainly. The seven-argument constructor comment currently promises that items added later through addmMediaItem also appear in the caller's list. That promise goes away. Equally, changes a caller makes to its own list after construction or after setmMediaItems no longer reach the house. A caller who wants to see a house's media should read getmMediaItems. That getter still returns the house's internal list, unchanged, so code that reads or appends through it keeps working as before. Null passed to either entry point now means an empty media list instead of a stored null.

Some comments have to change with this. The field comment currently says the seven-argument constructor and setmMediaItems can leave the field null; it becomes a plain statement that the field is never null and always belongs to the house. The seven-argument constructor comment is rewritten to describe the copy and the null case. setmMediaItems gets a comment of its own, since its meaning changes from "adopt this list" to "replace the media with a copy". The warning on addmMediaItem no longer holds, so it is replaced with a note that the list is always present and modifiable.

Here is an example. Take the seven-argument constructor with a two-element fixed-size list [a, b], then call addmMediaItem(c). Today this throws UnsupportedOperationException and the house is left unusable for appending. With the copy, the house holds [a, b, c] and the caller's list is still [a, b]. Now pass null to setmMediaItems and then call addmMediaItem(c). Today that throws NullPointerException. With the copy, getmMediaItems returns [c].

Order is preserved, because addAll on an ArrayList keeps the iteration order of the source. Code that pairs media with positions therefore sees the same sequence as before. Duplicates and null elements inside the given list are copied as they are; filtering them is not this change's job. The copy is shallow. MediaItem objects are shared with the caller, which matches how the rest of the class treats its values.

A test should cover the cases above. It should check that the seven-argument constructor and setmMediaItems each accept a fixed-size list and still let addmMediaItem append. It should check that null on either path yields an empty, appendable list. It should check that changing the caller's list after hand-over does not change getmMediaItems, and that addmMediaItem does not change the caller's list. Finally, it should check that two houses built from one reused list end up with independent media.

@@ -16,9 +16,8 @@
     private String mMark;
     private int mHouseOrder;
     /**
-     * Never null after the first two constructors, which create a fresh empty list; the
-     * seven-argument constructor and setmMediaItems store whatever reference they get, including
-     * null.
+     * Never null: every constructor and setmMediaItems give this house its own modifiable list,
+     * copied from the caller's list when one is given, or empty when none or null is given.
      */
     private List<MediaItem> mMediaItems;
 
@@ -37,8 +36,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so items added later through addmMediaItem also appear in
-     * the caller's list.
+     * Copies the given media into a list of this house's own, so later changes to the caller's
+     * list do not reach this house and items added through addmMediaItem do not reach the
+     * caller's list. A null list gives an empty one.
      */
     public HouseItem(double mLongitude, double mLatitude, String mGatherer, String mCollectionTime, String mMark, int mHouseOrder, List<MediaItem> mMediaItems) {
         this.mLongitude = mLongitude;
@@ -47,7 +47,7 @@
         this.mCollectionTime = mCollectionTime;
         this.mMark = mMark;
         this.mHouseOrder = mHouseOrder;
-        this.mMediaItems = mMediaItems;
+        this.mMediaItems = copyMediaItems(mMediaItems);
     }
 
     public double getmLongitude() {
@@ -98,15 +98,31 @@
         return mMediaItems;
     }
 
+    /**
+     * Replaces the media of this house with a copy of the given list; null clears them. The
+     * caller's list is not kept, so it may be reused, fixed-size or unmodifiable.
+     */
     public void setmMediaItems(List<MediaItem> mMediaItems) {
-        this.mMediaItems = mMediaItems;
+        this.mMediaItems = copyMediaItems(mMediaItems);
     }
 
     /**
-     * Appends to the current list, so that list must be non-null and modifiable; a fixed-size or
-     * unmodifiable list passed in earlier would make add throw.
+     * Appends to this house's own list, which is always present and modifiable whatever list was
+     * given to the constructor or to setmMediaItems.
      */
     public void addmMediaItem(MediaItem mMediaItem) {
         this.mMediaItems.add(mMediaItem);
     }
+
+    /**
+     * Copies the given media, in order, into a new list owned by this house. A null list gives
+     * an empty one.
+     */
+    private static List<MediaItem> copyMediaItems(List<MediaItem> mediaItems) {
+        List<MediaItem> copy = new ArrayList<MediaItem>();
+        if (mediaItems != null) {
+            copy.addAll(mediaItems);
+        }
+        return copy;
+    }
 }
